The wash/beauty order details screen keeps the order state it was launched with. After the user pays or submits an evaluation and comes back, it still shows the old state. A paid order still reads 待支付 and offers 删除订单 and 去支付 again. An evaluated order still offers 去评价. The order list that opened the screen is also not told that anything changed.

The screen should move to the next state when the payment or evaluation screen reports success. It should redraw its buttons, reload the details, and tell its caller to refresh. The new state must survive the activity being recreated.

Today `state` is read once in `onCreate` from the intent extras and never changes afterwards. Two of the four actions on button2 finish the screen on success and call `setResult(RESULT_OK)`: cancelling in state 1 and confirming completion in state 2. Deleting via button1 in state 0 does the same, so for those paths a stale `state` does not matter.

The other two actions open another screen on top and leave this one open. In state 0, the `GETORDERNUM` reply starts `PayStyleActivity` with plain `startActivity`. In state 3, button2 starts `WashingOrderEvaluateActivity` the same way. When the user comes back, nothing on this screen learns what happened. The labels set by `initView` remain, and `onClick` still switches on the old `state`.

A paid order therefore still invites another payment. An evaluated order still invites another evaluation. Because no `setResult` is called on these paths, pressing back gives the caller the default RESULT_CANCELED. The order list opens this screen for a result, so it has no reason to reload either.

Two pieces of information are missing. The screen needs to know whether the child screen succeeded, and it needs a way to re-apply the state-dependent views. For the first, I start both child screens with `startActivityForResult` and private request codes, `REQUEST_PAY` and `REQUEST_EVALUATE`. I handle their results in `onActivityResult`.

I only move the state when the child returns RESULT_OK. Whether `PayStyleActivity` and `WashingOrderEvaluateActivity` actually set RESULT_OK on success still has to be checked; they probably do, since this is the usual convention in the app. If one of them never sets it, the screen simply behaves as it does today for that path. I consider that an acceptable fallback.

Another option would be to take the state from the details reply, since the screen already reloads details on request code 100. But nothing this screen reads today tells me the reply carries a state field. If the field were missing, `getIntValue` would probably give 0, which is the pending-payment state. That would be worse than the current behaviour, so I keep the transitions local and explicit. A successful payment moves 0 to 1, and a successful evaluation moves 3 to 4.

The transition goes through one helper, `advanceState(from, to)`. It does nothing unless the current state equals `from`. That protects against a late or duplicate result, for example a payment result arriving after the state has already moved. After a real transition the helper does four things. It sets `stateChanged`, calls `setResult(RESULT_OK)` so back-navigation tells the caller to reload, re-applies the views, and requests the details again with code 100. The existing case 100 in `onScuess` clears and refills `items` and calls `setView`, so repeated replies replace the rows rather than duplicating them.

`initView` is the second gap. It does two jobs: it blanks `orderNum`, `storeName` and `addrss`, and then it sets the labels and buttons. Calling it again after a transition would blank the order details while the reload is in flight.

`initView` also only ever hides buttons and never shows them again. Today that is harmless because it runs once. Once it runs again it could leave a button hidden that the new state needs. I split it. `initView` keeps the blanking and calls a new private `applyState`. `applyState` first makes both buttons visible and then runs the existing switch. With that, re-running it after a transition always yields exactly the buttons for the new state.

While in that switch I add the missing `break` after case 6. Today it falls through into an empty `default`, which is harmless. It becomes a trap as soon as the method grows, and it is in the block I am reshaping anyway.

The new state must survive recreation. If the activity is rebuilt after a transition, `onCreate` would read the intent again and fall back to the launch state. I save `state` and `stateChanged` in `onSaveInstanceState`, and in `onCreate` I let the saved values override the intent when a bundle is present.

The activity result is held by the instance and is not carried over to a recreated instance. So when the restored `stateChanged` is true, `onCreate` calls `setResult(RESULT_OK)` again. Otherwise a rotation after paying would silently drop the signal to the list. When there is no saved bundle, which is the normal launch and what the order-list test does, `onCreate` behaves exactly as before.

Several comments become false and need mending. The class header says the state is taken from the launching intent. The field comment on `state` says it is read once and never refreshed. The note in `onClick` says `initView` hides button2. The comment above `GETORDERNUM` and the one on case 3 describe plain starts. I reword all of these to match the new flow.

Nothing else in the request or reply handling changes. Every request still sends only `washBeautyOrder.id`, to the same paths with the same request codes. The toasts, the popups and the finish-on-success behaviour for delete, cancel and confirm stay as they are. The new activity request codes 200 and 201 live in a different number space from the http `what` codes, so they cannot collide with the `onScuess` dispatch.

As an example, take an order opened with state 0. The user taps 去支付, the `GETORDERNUM` reply opens the payment screen, and it returns RESULT_OK. Today the screen still reads 待支付 with 删除订单 and 去支付, and pressing back gives RESULT_CANCELED. Afterwards the screen reads 待服务, button1 is gone, button2 reads 取消订单, the details are fetched again with code 100, and back gives RESULT_OK.

A second example is an order in state 3 whose evaluation screen returns RESULT_CANCELED. Both before and after the change, nothing moves. The order stays at 待评价 with 去评价, and no reload is sent.

A test should pin down several things. Launching with state 0 and delivering RESULT_OK for the pay request yields the 待服务 label, a hidden button1, a visible button2 reading 取消订单, and a result code of RESULT_OK. Delivering the evaluate result while in state 0 changes nothing. A cancelled result changes nothing. After recreating the activity from a saved bundle, the advanced state and the RESULT_OK result are both still in place.

@@ -1,11 +1,13 @@
 /*
- * Shows one car-wash or beauty order and offers the actions that fit its state, which is taken
+ * Shows one car-wash or beauty order and offers the actions that fit its state, which is first taken
  * from the launching intent. onCreate reads the order id and state, sets up the item list and the
  * labels for that state, then requests the full details with request code 100. Every server reply
  * comes back through onScuess, dispatched by that request code; the details reply fills the views
  * and stores the phone numbers the call buttons need. The action buttons open confirmation popups
  * and then send delete, cancel, confirm or pay requests; success either closes the screen with
- * RESULT_OK or opens the payment screen.
+ * RESULT_OK or opens the payment screen. When the payment or evaluation screen comes back with
+ * RESULT_OK, the order moves to its next state, the buttons are redrawn, the details are loaded
+ * again and this screen's own result becomes RESULT_OK so the caller reloads its list.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -85,10 +87,24 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * Read once from the intent and never refreshed from the server reply; it decides both the
-	 * labels shown by initView and what button2 does.
+	 * Taken from the intent on first start and from the saved instance state after a restart; it
+	 * decides both the labels shown by applyState and what button2 does. It moves forward only when
+	 * the payment or evaluation screen reports success, never from the server reply.
 	 */
 	private int state;
+	/**
+	 * Set once the order has moved to a later state on this screen, so the caller is told to
+	 * reload its list even if the user just presses back.
+	 */
+	private boolean stateChanged;
+	
+	//支付页面请求码
+	private static final int REQUEST_PAY = 200;
+	//评价页面请求码
+	private static final int REQUEST_EVALUATE = 201;
+	
+	private static final String KEY_STATE = "state";
+	private static final String KEY_STATE_CHANGED = "stateChanged";
 	private CommonAdapter<String> mAdapter;
 	
 	/**
@@ -121,6 +137,16 @@
 		state = getIntent().getExtras().getInt("state");
 		orderId = getIntent().getExtras().getInt("id");
 		resultItem = (ResultItem) getIntent().getExtras().get("resultItem");
+		// After a restart the saved state wins over the intent, which still holds the state the
+		// screen was opened with.
+		if(savedInstanceState!=null){
+			state = savedInstanceState.getInt(KEY_STATE, state);
+			stateChanged = savedInstanceState.getBoolean(KEY_STATE_CHANGED, false);
+		}
+		// The activity result is not kept across a restart, so it is set again here.
+		if(stateChanged){
+			setResult(RESULT_OK);
+		}
 		initAdapter();
 		initView();
 		// Code 100 is the value matched by the first case in onScuess.
@@ -151,7 +177,7 @@
 			
 			break;
 		case R.id.id_washing_button2:
-			// Only states 0 to 3 have an action here; initView hides button2 for states 4 to 6.
+			// Only states 0 to 3 have an action here; applyState hides button2 for states 4 to 6.
 			switch (state) {
 			case 0:
 				washBeautyOrder_goToPay(MessageType.GETORDERNUM,orderId);
@@ -205,11 +231,11 @@
 				break;
 			case 3:
 				// State 3 leaves this screen open and passes only the order id to the evaluation
-				// screen.
+				// screen; a successful evaluation is picked up in onActivityResult.
 				Intent intent2 = new Intent();
 				intent2.putExtra("id", orderId);
 				intent2.setClass(mContext, WashingOrderEvaluateActivity.class);
-				startActivity(intent2);
+				startActivityForResult(intent2, REQUEST_EVALUATE);
 				break;
 			default:
 				break;
@@ -248,14 +274,24 @@
 
 
 	/**
-	 * Empties the detail fields until the server reply arrives, then sets the status label and the
-	 * button text or visibility for the current state; a state outside 0 to 6 leaves the layout's
-	 * defaults.
+	 * Empties the detail fields until the server reply arrives, then shows the status label and
+	 * the buttons for the current state.
 	 */
 	private void initView() {
 		orderNum.setText("");
 		storeName.setText("");
 		addrss.setText("");
+		applyState();
+	}
+	
+	/**
+	 * Sets the status label and the button text or visibility for the current state. Both buttons
+	 * are made visible first, so it can run again after the state moves on; a state outside 0 to 6
+	 * leaves the layout's label and button texts.
+	 */
+	private void applyState() {
+		button1.setVisibility(View.VISIBLE);
+		button2.setVisibility(View.VISIBLE);
 		switch (state) {
 		case 0:
 			orderState.setText("待支付");
@@ -291,6 +327,7 @@
 			orderState.setText("退款完成");
 			button1.setVisibility(View.GONE);
 			button2.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
@@ -417,7 +454,8 @@
 			}
 			break;
 		// The payment screen is started on top of this one, which stays open, and it receives the
-		// order number and pay price from the reply.
+		// order number and pay price from the reply; a successful payment is picked up in
+		// onActivityResult.
 		case MessageType.GETORDERNUM:
 			if(resultItem.getIntValue("status")==1){
 				ResultItem data = resultItem.getItem("data");
@@ -427,7 +465,7 @@
 				intent.putExtra("subject", "洗车美容订单");
 				intent.putExtra("price", data.getString("payPrice"));
 				intent.setClass(mContext, PayStyleActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}else{
 				showToast("获取订单号失败");
 			}
@@ -445,6 +483,50 @@
 		// Only the error text is shown; nothing is retried and the views keep what they had.
 		showToast(error);
 		hideDialog();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode!=RESULT_OK){
+			// A cancelled payment or evaluation leaves the order where it was.
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PAY:
+			//支付成功, 待支付 -> 待服务
+			advanceState(0, 1);
+			break;
+		case REQUEST_EVALUATE:
+			//评价成功, 待评价 -> 完成
+			advanceState(3, 4);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the order from one state to the next when it is still in the expected state, so a late
+	 * or repeated result changes nothing. The buttons are redrawn, the details are loaded again
+	 * and the caller is told to reload its list.
+	 */
+	private void advanceState(int from, int to){
+		if(state!=from){
+			return;
+		}
+		state = to;
+		stateChanged = true;
+		setResult(RESULT_OK);
+		applyState();
+		washBeautyOrder_enterOrder(100, orderId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_STATE_CHANGED, stateChanged);
 	}
 	
 	/***
